When a word's wordbook state flips in the check list, the only way to redraw its star is to bind the whole row again: number, word view, visibility and icon. Let the host ask for just the star of one row to be refreshed, by the word's position in the list, so that a star tap doesn't disturb the rest of the row. Full binding must look as it does today.

Today every bind goes through `convert`, which casts the item to `WordWrap` and calls `renderItem`. That function renders the word first, then sets the number in `tv_no`, then the visibility of `fl_word_wrap`, and only at the end picks the icon from `item.isAddWordbook`. The icon choice is embedded in that sequence, so a change to one boolean can only be shown by repeating all of it. A full item change can also trigger the RecyclerView's change animation, which typically cross-fades the row although only a small icon differs.

RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the adapter as a partial bind. `BaseQuickAdapter` passes such binds to a `convert` overload with a payload list, so I override that overload and redraw the star when the list contains the star payload. I considered letting the host find the `ImageView` and set the drawable itself. That would duplicate the choice between the two drawables outside the adapter, and it would have to deal with rows that are scrolled off screen. With a notification, an off-screen row simply gets a normal bind later.

The icon branch moves into its own function, which both the full bind and the partial bind call, so the two paths cannot drift apart. Visibility stays in `renderItem`, because it depends on `isShowStar`, which is a constructor setting and not part of the wordbook state. If stars are hidden, a star refresh changes the icon of an invisible view and nothing appears. The host passes a position in the word data, whereas RecyclerView counts header rows too, so the notifying method adds `headerLayoutCount`. For any other payload I still call the base overload, so those binds keep the handling they have now.

Take a word with `position` 3 whose `isAddWordbook` has just become true, in a list that shows stars. With the present lines, a refresh renders the word, writes "3" again, sets the visibility again and then sets `dictationtool_icon_add_wordbook_new`. With the new lines, a star refresh sets only that drawable; if the flag goes back to false, it sets `dictation_tool_star_grey`. With one header row, a request for data position 2 notifies adapter position 3.

`CheckListActivity` constructs the adapter with four arguments, and that call stays valid because the constructor does not change. The activity has to update `isAddWordbook` before it asks for the refresh, since the adapter only reads the flag; switching its tap handling to the new call is a separate step. A test should bind a row fully, flip the flag, run a partial bind and check that the icon changes while the number text and the word view instance stay the same. It should also cover both flag values and a list with a header.

@@ -4,7 +4,8 @@
  * renderItem, which picks the English or Chinese path and then sets the number and star from the
  * item's fields. For Chinese rows, the child already inside the wordView frame is kept when it
  * shows the same word; otherwise the frame is cleared and gets a ChineseCharView for a single
- * character or a ChineseWordView for longer words.
+ * character or a ChineseWordView for longer words. A refresh requested through notifyStarChanged
+ * skips all of this and only sets the star icon again.
  */
 package com.welsato.parent.module.dictationtool.checklist
 
@@ -55,6 +56,28 @@
       R.dimen.dictationtool_cn_list_item_fl_word_wrap_right
     )
 
+  companion object {
+    // Marks a partial bind in which only the star icon has to be redrawn.
+    private const val PAYLOAD_STAR = "payload_star"
+  }
+
+  /**
+   * Redraws only the star of one row, after the host has changed the item's isAddWordbook.
+   *
+   * @param position index of the word in the adapter's data, not counting header rows
+   */
+  fun notifyStarChanged(position: Int) {
+    notifyItemChanged(position + headerLayoutCount, PAYLOAD_STAR)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    // The number and the word view keep what the last full bind gave them.
+    if (PAYLOAD_STAR in payloads) {
+      renderStar(holder, item as WordWrap)
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: Any?) {
     // The cast expects every data element to be a WordWrap; any other element throws
     // ClassCastException.
@@ -67,7 +90,6 @@
     } else {
       renderWordView(holder, item)
     }
-    val starIcon = holder.getView<ImageView>(R.id.iv_wordbook_add)
     val flWordWrap = holder.getView<FrameLayout>(R.id.fl_word_wrap)
     flWordWrap.visibility = View.VISIBLE
     // The position is the 1-based number that CheckListPresenter.assignPositions writes, so the
@@ -76,6 +98,11 @@
     // INVISIBLE rather than GONE keeps the star area's width in the layout, which matches
     // contentWidth, since that value always subtracts this area.
     flWordWrap.visibility = if (isShowStar) View.VISIBLE else View.INVISIBLE
+    renderStar(holder, item)
+  }
+
+  private fun renderStar(holder: BaseViewHolder, item: WordWrap) {
+    val starIcon = holder.getView<ImageView>(R.id.iv_wordbook_add)
     // Both branches set an icon, so a recycled row never keeps the previous item's star state.
     if (item.isAddWordbook) {
       starIcon.setImageResource(
